Values outside an explicit min/max range get broken heat map shades

When a caller passes its own min or max to the heat map methods and some values fall outside that range, the computed background index leaves the 24-step grey ramp 232..255. A value above the max produces codes past 255, which are not valid palette entries. A value below the min lands on 231 or lower, in the colour cube instead of the greys. The parameter optimizer caps its maps with a fixed maximum, so this can happen in real use. Values outside the range should take the nearest end shade, the same way in every heat map variant.

All three renderers compute the background shade the same way: 232 plus the rounded number of dBucketRange steps between the value and the minimum. The step is the range divided by 23, so the minimum maps to 232 and the maximum to 255. The collection heatMap comment already says so: an explicit min or max narrower than the data can push the index outside 232..255. Nothing stops that. The index goes straight into bgPrefix and into the foreground thresholds.

Callers do pass explicit bounds. The parameter optimizer calls the map heatMap with a fixed maximum, dMaxHeatmapValue, so any fitness above that cap gets an index above 255. With zeroMin_sumMax the minimum is 0.0, so a negative histogram value falls below 232. The result depends on the terminal. An index past 255 is not a palette entry. An index of 231 or below is a colour from the cube, not a grey, so the cell no longer reads as part of the heat scale.

I want out-of-range values to saturate. Everything at or above the max gets the brightest grey, and everything at or below the min gets the darkest. That matches what a heat scale means: a value beyond the cap is at least as hot as the cap. I do not want to widen min or max to the data on the fly. The caller picked those bounds, often so that several maps share one scale, as the optimizer does with its common column width and maximum. Stretching the scale per map would break that comparability.

The same formula appears three times, in the collection heatMap, the map heatMap and numberColorLabels. Clamping inline in each would copy the fix three times. I put the computation in one private static helper that takes the value, the minimum and the bucket range, and I call it from all three loops. Keeping it private leaves the public surface unchanged. I clamp the step count to 0..23 before adding 232, not the final index. MathUtilz.round(...).intValue() can saturate at Integer.MAX_VALUE for a value very far above the max, and adding 232 to that would overflow to a negative number. That number would then wrongly clamp to the darkest shade.

For values inside the range nothing changes. The step count is already between 0 and 23, so the index is the same as today. The foreground choice still reads the clamped index: 244 for unmarked cells, 244 or 247 for marked ones depending on the variant. A value clamped to 255 therefore gets the same dark foreground any in-range bright cell gets. The degenerate case of a zero range, such as a single number, goes through the same round(...).intValue() call as before. Whatever step count it yields now ends up inside 0..23 as well.

An example shows the difference. Take the numbers 1, 13 and 24 with an explicit min of 1.0 and max of 12.0. The step is 11/23, about 0.478. Value 13 is 12/0.478, about 25.09 steps up, which rounds to 25. Today that gives index 257. Value 24 gives about 48.09 steps, so 48 and index 280. After the fix both become 255, and value 1 stays at 232. Now take a map under zeroMin_sumMax with values -5 and 5. The sum is 0 and the range is 0 - 0, so that case degenerates. A cleaner case is an explicit min of 0.0, max of 23.0 and a value of -2, which is -2 steps. Today that gives 230. After the fix it gives 232.

I also correct the comment in the collection heatMap that warns the index can leave 232..255, since that stops being true. The helper's doc comment describes the saturation, so each call site does not need to repeat it.

A test should call the collection heatMap with List.of(1, 13, 24), explicit bounds 1.0 and 12.0, and check that the output contains bgPrefix + "255m" and neither "257m" nor "280m". A second case with a value below an explicit minimum should show bgPrefix + "232m". The existing assertions must keep passing unchanged, since every in-range index stays the same. That includes the 244 shade under zeroMin_sumMax and the stripped "a:0|bb:23" output.

@@ -75,6 +75,25 @@
     }
     
     /**
+     * Maps a value onto one of the 24 grey shades 232..255: the minimum lands on 232 and every
+     * dBucketRange step above it moves one shade up. Values outside the min/max range saturate at
+     * the nearest end shade, so they neither slip into the colour cube below 232 nor run past the
+     * end of the 256 colour palette. The step count is clamped before 232 is added, so a value far
+     * beyond the maximum cannot overflow the int.
+     */
+    private static int greyShade(double value, double minNumber, double dBucketRange)
+    {
+        int iSteps = MathUtilz.round((value-minNumber)/dBucketRange, 0).intValue();
+        
+        if(iSteps<0)
+            iSteps = 0;
+        if(iSteps>23)
+            iSteps = 23;
+        
+        return 232 + iSteps;
+    }
+    
+    /**
      * Uses "|" as the delimiter and takes min and max from the numbers themselves.
      */
     public static String heatMap(Collection<? extends Number> numbers, Set<? extends Number> numbers2mark, int digits)
@@ -115,9 +134,9 @@
         for (Number current : numbers)
         {
             // The shade is the value's distance from min, counted in steps. With min 1 and a step
-            // of 1, value 7 gives 6.0 and grey 238. An explicit min or max narrower than the data
-            // can push the index outside 232..255.
-            int iGrey = 232 + MathUtilz.round((current.doubleValue()-minNumber)/dBucketRange, 0).intValue();
+            // of 1, value 7 gives 6.0 and grey 238. With an explicit min or max narrower than the
+            // data, values beyond it take the nearest end shade, 232 or 255.
+            int iGrey = greyShade(current.doubleValue(), minNumber, dBucketRange);
 
             
             // The delimiter goes before every cell but the first, so none trails at the end.
@@ -231,7 +250,7 @@
             String strLabel = label2Number.getKey();
             Number currentNumber = label2Number.getValue();
         
-            int iGrey = 232 + MathUtilz.round((currentNumber.doubleValue()-minValue)/dBucketRange, 0).intValue();
+            int iGrey = greyShade(currentNumber.doubleValue(), minValue, dBucketRange);
 
 
             if(bFirst==false)
@@ -348,7 +367,7 @@
         double dBucketRange = dRange / 23;
         for(Number current : numbers)
         {
-            int iGrey = 232 + MathUtilz.round((current.doubleValue()-minNumber)/dBucketRange, 0).intValue();
+            int iGrey = greyShade(current.doubleValue(), minNumber, dBucketRange);
             
             StringBuilder strbLabel4Number = new StringBuilder();
 
